The activity mishandles the ad singleton and its static instance reference when two instances overlap. If a newer instance has been created before an older one is destroyed, the older one's onDestroy releases the ads the newer one depends on. The newer one then resumes onto a freshly built ad object that was never initialised. Separately, after the only instance is destroyed, getInstance keeps returning the dead activity to the game code.

Only the instance that currently owns the ads should drive and release them. The static reference should be cleared when that owner goes away. An instance left alive without an owner should take over and initialise the ads again.

Today onCreate publishes the activity with `activity = this`, initialises the ads with `AdunionIns.GetInstance(this).InitAds()`, and never looks at that reference again. onResume always calls `GetInstance(this).ResumeAd()`, and onDestroy always calls `GetInstance(this).DestroyAd()`. According to the comment in onCreate, the first GetInstance call builds the singleton and DestroyAd clears it. The next GetInstance call therefore builds a new one, and only onCreate ever calls InitAds on it.

That works only while lifecycles never overlap. Android does not promise that. With some launch modes, task switches or an activity re-launched from a notification, a new EasySpider can be created while an older one is still waiting for onDestroy. Take instance A created, then instance B created, and only then A destroyed. After B's onCreate, `activity` is B and the ads are initialised. A's onDestroy then calls DestroyAd and clears the singleton. On B's next onResume, GetInstance(B) builds a fresh singleton, and ResumeAd runs on an object that never had InitAds called. B ends up without working ads. This happens purely because of the order in which Android delivered the callbacks.

The second problem is smaller. The field comment says `activity` is "never cleared". After the only instance is destroyed, getInstance still hands the destroyed activity to whatever native or Java code asks for it, and it keeps that activity from being collected. Returning null at that point is more honest. Callers already have to cope with null, because getInstance returns null before the first onCreate.

The cause in both cases is the same. The static reference records which instance is current, but nothing consults it. So I use it as the owner of the ads. A small private check, `isPublishedInstance()`, compares `activity == this`, and the lifecycle callbacks ask it before touching AdunionIns. I keep the field's type and name and getInstance's signature and log line unchanged. Tests compare getInstance with the created activity and look at messages logged under the "EasySpider" tag, so none of that should move.

In onDestroy, after super.onDestroy(), a non-owner returns straight away and leaves the ad singleton alone. The owner calls DestroyAd as before and then sets `activity` to null. In the A/B example, A's onDestroy now finds `activity` is B and does nothing. B's ads stay initialised, and getInstance still returns B. When only one instance exists, onDestroy behaves as before for the ads, but getInstance afterwards returns null instead of the dead activity.

onResume needs the matching rule. If another live instance owns the ads, a stale instance resuming must not call GetInstance(this), because that would either touch the owner's singleton from the wrong activity or, if none exists, build one without initialising it. So ResumeAd runs only for the owner. The remaining case is `activity == null`: the owner was destroyed while this older instance survived, for example B finishing and A coming back to the front. Here the instance takes over. It sets `activity = this` and calls InitAds, so the singleton that GetInstance builds for it is actually set up, and then ResumeAd runs as usual. Under the present code that same case calls ResumeAd on an uninitialised singleton.

I considered a simpler fix: reassign `activity = this` on every onResume and always call InitAds there. That is more invasive. InitAds would run on every resume, including the ordinary case where the singleton is already initialised, and nothing here says repeated InitAds is harmless. Taking over only when nobody owns the ads keeps the usual single-instance path exactly as it is today. Each callback still makes the same AdunionIns call in the same order.

Another option would be a separate static field holding the ad owner, apart from the published activity. But the two must always agree, since the game reaches the activity through getInstance, and a second field would only create a way for them to diverge. Reusing `activity` keeps one source of truth.

onCreate itself keeps its behaviour. A newer instance always becomes the owner, even if an older one is still alive, because the newest instance is the one the user sees. I only add comments stating that rule and that the older instance will notice it in onDestroy. The comment above InitAds needs to say that DestroyAd is now only called while the instance is still the published one. The file header and the field comment both describe the old "never cleared" and "onDestroy releases" behaviour, so both are rewritten to match.

Some edge cases remain. onPause keeps calling `Platform.SocialSystem_SwarmPause()` unconditionally, and onResume keeps calling `SocialSystem_SwarmResume()` unconditionally, because those are not tied to the ad singleton. The takeover in onResume does not call Platform.onCreate again. Platform probably keeps whatever activity it was last given, and whether that also needs refreshing on takeover still has to be checked. Threading is not a concern, since all of these callbacks run on the main thread, so a plain field comparison is enough.

A test should pin down three things. First, a single instance taken through create, resume and destroy ends with getInstance returning null, after returning the activity while it was alive, which the existing assertSame already covers. Second, with two instances, destroying the first after creating the second leaves getInstance returning the second and does not release its ads. Third, destroying the second and then resuming the first makes the first the published instance again. The existing log check stays valid because no new log lines are introduced.

@@ -2,8 +2,10 @@
  * Hosts the Cocos2d-x game. onCreate loads the main layout, configures its GL surface and
  * renderer, publishes the activity through a static reference, gives the application context to
  * Platform, and starts the ad singleton. The later lifecycle callbacks pass resume, pause and
- * destroy on to Platform and AdunionIns. onDestroy releases the ad singleton, so the next onCreate
- * builds a fresh one.
+ * destroy on to Platform and AdunionIns, but only the instance that is currently published drives
+ * the ads. When that instance is destroyed it releases the ad singleton and clears the static
+ * reference, so the next onCreate builds a fresh one. An instance that has already been replaced
+ * by a newer one leaves both alone when it is destroyed.
  */
 package com.obdezo.classicspider.freewithads;
 
@@ -28,8 +30,9 @@
 	private static final String TAG = "EasySpider";
 
 	/**
-	 * Set in onCreate and never cleared, so getInstance returns null until the first onCreate has
-	 * run.
+	 * The instance that owns the ads. Set in onCreate, taken over in onResume when no instance owns
+	 * it, and cleared in onDestroy of the owning instance, so getInstance returns null before the
+	 * first onCreate and after the owner has been destroyed without a successor.
 	 */
 	private static Object activity = null;
 	private Cocos2dxGLSurfaceView mGLView;
@@ -49,6 +52,8 @@
 		mGLView.setEGLContextClientVersion(2);
 
 		mGLView.setCocos2dxRenderer(new Cocos2dxRenderer());
+		// A newer instance always takes over, even while an older one has not been destroyed yet;
+		// the older one notices this in onDestroy and leaves the ads to this one.
 		activity = this;
 		
 		Platform.onCreate(getApplicationContext(),this,TAG);
@@ -57,7 +62,8 @@
 		Platform._game_context = context;			
 		
 		// The first GetInstance call builds the singleton bound to this activity. onResume and
-		// onDestroy reuse that singleton until DestroyAd clears it.
+		// onDestroy of this instance reuse that singleton until DestroyAd clears it, which happens
+		// only while this instance is still the published one.
 		AdunionIns.GetInstance(this).InitAds();
 	}
 	
@@ -75,7 +81,15 @@
     public void onResume(){
         super.onResume();
         Platform.SocialSystem_SwarmResume();
-        AdunionIns.GetInstance(this).ResumeAd();
+        if (activity == null) {
+            // The instance that owned the ads has been destroyed while this one stayed alive.
+            // This one takes over and initialises the fresh singleton that GetInstance builds.
+            activity = this;
+            AdunionIns.GetInstance(this).InitAds();
+        }
+        if (isPublishedInstance()) {
+            AdunionIns.GetInstance(this).ResumeAd();
+        }
      }
 
 	@Override
@@ -87,12 +101,26 @@
 	@Override
 	public void onDestroy(){
 		super.onDestroy();
+		// An older instance can be destroyed after a newer one has been created. Releasing the ad
+		// singleton here would take it away from the newer instance, which never initialises a
+		// replacement, so only the published instance releases it and clears the reference.
+		if (!isPublishedInstance()) {
+			return;
+		}
 		AdunionIns.GetInstance(this).DestroyAd();
+		activity = null;
 	}
 	
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
+	}
+
+	/**
+	 * Whether this instance is the one published through getInstance and therefore owns the ads.
+	 */
+	private boolean isPublishedInstance(){
+		return activity == this;
 	}
 
 	public static Object getInstance(){
